Uploading screening records gives the user no useful feedback. After the upload finishes, the main screen only receives 7 or 8 on "event_task_status", and the summary text built for the combined reply is never shown. The user cannot tell:
- how many records were actually sent,
- whether anything was pending at all,
- which batch (vision or refraction, first or second table) failed after a partial failure and still needs a retry.

The upload should end with a short message that says this. The existing status codes and the marking behaviour must stay exactly as they are.

Today `updateVisionDiopter` queries four batches of unsent rows: vision and refraction from `StdData`, and the same two from `StdDataTwo`. It zips one reply per batch. In the combiner, each batch whose own reply `succeed()`s has its rows flagged and written back with `GreenDaoManager.updateAll`. It then builds a `BaseResp` whose `success` is the AND of all four `success` fields, with the message "上传成功" or "上传异常". `onNext` only looks at `succeed()` and posts 7 or 8. `onError` posts 8. So the message is computed and then thrown away, and the per-batch knowledge the combiner has is lost entirely.

That is the gap. The combiner is the only place that knows which replies failed and how many rows it just marked. Once it returns, the observer sees a single boolean. The screen that listens for 7 and 8 cannot do better, because the event carries only an integer.

I want the combiner to record two things while it already walks the batches:
- `sentCount`, the number of rows it marks as uploaded.
- `failedParts`, a short label for each batch whose reply did not succeed.

The counting goes right after each `updateAll`, adding the size of the list just written. The label goes in a new else branch on each `succeed()` check. Because the count is taken next to the marking, it reports exactly what was flagged, not what was attempted. The labels are "视力", "屈光", "视力(二)" and "屈光(二)", so the two tables stay distinguishable without inventing meaning for the second one.

The message then follows from those values.
- When `success` is true and something was sent, it reads "上传成功，共N条记录".
- When `success` is true but `sentCount` is zero, every batch was empty and only the shared placeholder replies went through zip, so it reads "暂无需要上传的筛查记录".
- When `success` is false, it lists the failed labels joined with "、" and how many records still got through.

There is one subtle point. The overall `success` uses the `success` fields, while the labels follow `succeed()`. If those two ever disagree and `failedParts` is empty, I fall back to the plain "上传异常" rather than printing an empty list.

`onNext` then shows `mBaseResp.message` with `ToastKits.showShort`, after posting 7 or 8 as before. `onError` posts 8 as before and adds a toast saying the upload failed. In that path zip never ran the combiner, so nothing was marked and a retry will resend everything.

I considered an alternative: stop early when all four lists are empty and skip the zip. But the present flow already handles empties through the placeholder and posts 7. Keeping that path untouched means the event sequence a listener sees is identical in every case. I also rejected adding new event codes for partial success. That would change what the screen's status listener has to interpret, and the text belongs in a message rather than in more integers.

Threading works out. The combiner runs wherever the zipped uploads deliver, and `RxUtils.io_main()` is applied after the zip, so `onNext` and `onError` should run on the main thread where a toast is safe. The counters are locals inside `apply`, so each call starts fresh and nothing leaks between uploads. `java.util.List` and `ArrayList` are already imported, and the join is done with a `StringBuilder`, so no new import is needed.

Two example runs show the difference.

First, suppose the first table has three unsent vision rows and two unsent refraction rows, and the second table has none. The vision upload returns success and the refraction upload returns success false.
- Today: the three vision rows are marked, the two refraction rows stay pending, 8 is posted, and nothing explains which part failed.
- After the change: the same rows are marked and 8 is still posted, and the toast reads "上传异常，未成功：屈光，已上传3条记录".

Second, suppose nothing is pending.
- Today: 7 is posted silently.
- After the change: 7 is still posted and the toast says there is nothing to upload.

The count is in records, not students. One student with both a vision and a refraction row counts twice, which matches what the server actually received.

One thing still has to be checked: whether the main screen already shows its own toast when it receives 7 or 8. If it does, the user would see two messages, and that handler should probably defer to this one. A test should pin down that:
- the marking and the 7 and 8 codes are unchanged for all-success, partial, all-empty and error runs;
- `sentCount` equals the sum of the sizes of the successful non-empty batches;
- the failure text lists labels in batch order.

@@ -460,6 +460,10 @@
                 // Rows are marked as uploaded only for batches whose own reply succeeded. If only
                 // vision succeeds, for example, those rows are marked sent and the refraction rows
                 // stay pending for the next call.
+                // sentCount adds up the records marked below; failedParts names each batch whose
+                // reply did not succeed, so the summary message can tell the user what to retry.
+                int sentCount = 0;
+                List<String> failedParts = new ArrayList<>();
                 if (mBaseRespVisionList.succeed()) {
                     if (visionList != null){
                         if(visionList.size() > 0) {
@@ -470,8 +474,11 @@
                             // updateAll writes back the same row objects the query returned, now
                             // with the upload flag set.
                             GreenDaoManager.updateAll(visionList);
-                        }
-                    }
+                            sentCount += visionList.size();
+                        }
+                    }
+                } else {
+                    failedParts.add("视力");
                 }
                 if (mBaseRespDiopterList.succeed()) {
                     if (diopterList != null){
@@ -481,8 +488,11 @@
                                 bean.setIsDiopterUpdate(true);
                             }
                             GreenDaoManager.updateAll(diopterList);
-                        }
-                    }
+                            sentCount += diopterList.size();
+                        }
+                    }
+                } else {
+                    failedParts.add("屈光");
                 }
                 if (mBaseRespVisionListTwo.succeed()) {
                     if (visionListTwo != null){
@@ -492,8 +502,11 @@
                                 bean.setIsVisionUpdate(true);
                             }
                             GreenDaoManager.updateAll(visionListTwo);
-                        }
-                    }
+                            sentCount += visionListTwo.size();
+                        }
+                    }
+                } else {
+                    failedParts.add("视力(二)");
                 }
                 if (mBaseRespDiopterListTwo.succeed()) {
                     if (diopterListTwo != null){
@@ -503,14 +516,30 @@
                                 bean.setIsDiopterUpdate(true);
                             }
                             GreenDaoManager.updateAll(diopterListTwo);
-                        }
-                    }
+                            sentCount += diopterListTwo.size();
+                        }
+                    }
+                } else {
+                    failedParts.add("屈光(二)");
                 }
                 BaseResp<Object> mBaseResp = new BaseResp<>();
                 //全部上传成功才视为成功----
                 boolean success = mBaseRespVisionList.success && mBaseRespDiopterList.success && mBaseRespVisionListTwo.success && mBaseRespDiopterListTwo.success;
                 mBaseResp.success = success;
-                mBaseResp.message = success?"上传成功":"上传异常";
+                // The message carries the outcome for the toast in onNext: the number of records
+                // sent, a note that nothing was pending, or the batches that still need a retry.
+                if (success) {
+                    mBaseResp.message = sentCount > 0 ? "上传成功，共" + sentCount + "条记录" : "暂无需要上传的筛查记录";
+                } else {
+                    StringBuilder failedText = new StringBuilder();
+                    for (int i = 0; i < failedParts.size(); i++) {
+                        if (i > 0) {
+                            failedText.append("、");
+                        }
+                        failedText.append(failedParts.get(i));
+                    }
+                    mBaseResp.message = failedParts.isEmpty() ? "上传异常" : "上传异常，未成功：" + failedText + "，已上传" + sentCount + "条记录";
+                }
                 // The code is fixed at 1 for both outcomes; only success and message differ.
                 mBaseResp.code = 1;
                 return mBaseResp;
@@ -524,19 +553,21 @@
             @Override
             public void onNext(BaseResp<Object> mBaseResp) {
                 // 7 is posted when all four parts succeeded and 8 otherwise, including when some
-                // batches were still marked as sent.
+                // batches were still marked as sent. The summary message is then shown as a toast.
                 if (mBaseResp.succeed()) {
                     LiveEventBus.get("event_task_status").post(7);
                 } else {
                     LiveEventBus.get("event_task_status").post(8);
                 }
+                ToastKits.showShort(mBaseResp.message);
             }
 
             @Override
             public void onError(Throwable e) {
                 // If any upload errors instead of replying, zip stops without running the
-                // combiner. No rows are marked and 8 is posted.
+                // combiner. No rows are marked, 8 is posted and the user is told to retry.
                 LiveEventBus.get("event_task_status").post(8);
+                ToastKits.showShort("上传失败，未上传任何记录，请重试");
             }
 
             @Override
